When the notification adapter or the moment adapter announces a change to its own data, the combined list does not react. The screen keeps showing the old rows until someone also refreshes the combined adapter by hand, and a precise event such as one inserted moment never reaches the list as such. Changes announced by either inner adapter should show up in the combined list by themselves, at the right combined position and with the same kind of event. Either inner adapter may still be null, and a combined adapter that nothing is watching should not stay tied to the inner adapters.

The combined adapter reads its inner adapters only when it is asked something. The count is `getNotificationCount() + getMomentCount()`, and a moment's view type comes from `position - getNotificationCount()`. Data is pulled through, but nothing flows the other way. A RecyclerView registers its observer on the adapter it is given, which is this one, so when `momentAdapter` calls `notifyItemInserted` on itself, the event goes to whoever observes `momentAdapter`, and this class never signs up for that.

Take 3 notifications and 10 moments. The combined count is 13. A moment is inserted at inner position 2 and the moment adapter announces it. Under the present lines `getItemCount` now answers 14, yet the RecyclerView has been told nothing and still works from 13. At best the new row is missing until the next full refresh; at worst the next layout finds a count that disagrees with the events it received. With the new lines the moment observer receives start 2 and count 1, adds the 3 notifications, and raises an insertion at combined position 5, which is exactly where moment 2 lives.

The need is therefore a translation of events that mirrors the existing translation of positions. Lookups subtract the notification count to get from a combined position to a moment; events have to add it. Notification positions pass unchanged, since those items come first. One small observer class with a flag for which side it watches covers both, and the flag only decides whether the offset applies. In `BuzMainFragment` the combined adapter is built with null for the notifications, so the offset there is 0 and a moment event at 2 stays at 2.

The simplest alternative is to ask every caller to notify the combined adapter after touching an inner one. That pushes the offset arithmetic into activities and fragments, where it is easy to get wrong, or else forces a full refresh each time. Turning every inner event into `notifyDataSetChanged` inside this class would be short, but it would throw away the insert, remove and move animations that the inner adapters already describe. Forwarding each kind of event keeps that information.

The next question is when to start listening. Registering in the constructor would work, but then each inner adapter holds a reference to the combined one for as long as the inner adapter lives, even after the list has been given another adapter. I prefer to follow the combined adapter's own observers: the first one to register starts the listening, and the last one to unregister ends it. `hasObservers()` already answers that, so no counter is needed, and two RecyclerViews sharing the adapter do not cause a double registration, which RecyclerView's observable rejects with an exception. Calling super first also means that a rejected register or unregister call leaves the inner registrations untouched.

I considered `onAttachedToRecyclerView` for the same job. It would need its own count of attached views, and it would miss an observer that is not a RecyclerView, such as one registered directly by a test or by another wrapping adapter. The registration methods cover all of these in the same way.

The event kinds need some care. A general `onChanged` from either side has to become a general refresh of the whole combined list, because it does not say how many items that side had before. A move arrives with a count, but an adapter can only announce moves through `notifyItemMoved`, which handles one item, so translating both ends is enough: moment 0 moved to 4 behind 3 notifications becomes 3 to 7. For changed items I override only the form without a payload. The library's payload form falls back to it, so such an event still rebinds the row, just completely rather than partially.

The offset is read when the event arrives, so it relies on the usual rule that an adapter announces a change right after making it. If the notification data grew from 3 to 4 without a word and a moment event followed, the insertion at 2 would be raised at 6 while the RecyclerView still counts 3 notifications. The list is already inconsistent at that point, so I would rather state the rule next to `getNotificationCount` than keep a second copy of the count.

One effect deserves attention from callers. Code that probably refreshes the combined adapter with `notifyDataSetChanged` after an inner change keeps working; the second refresh is merely redundant. Code that raises a range event on the combined adapter for a change that the inner adapter also announces would now report it twice, and an insertion counted twice is wrong. Whether `BuzMainActivity` or `BuzMainFragment` does this still has to be checked, and the constructor comment should warn about it. Inner events also reach the RecyclerView now, so they have to be raised on the main thread and outside a layout pass.

A test can use two stub adapters and a recording observer on the combined adapter. It should pin an insertion at moment 2 arriving at 5 with 3 notifications and at 2 with a null notification adapter, a notification removal arriving unshifted, and a move with both ends shifted. It should also check that registering a second observer does not throw, that each event reaches each observer once, and that both inner adapters report no observers after the last one leaves.

@@ -5,6 +5,9 @@
  * position 5 binds moment item 2. View types pass straight through from the inner adapters.
  * onCreateViewHolder sends codes 0 and 1 to the notification adapter and codes 2 and 3 to the
  * moment adapter, so each inner adapter must use those codes.
+ * Change events travel the other way: while this adapter is observed, it observes both inner
+ * adapters and raises their events as its own. Notification positions are kept and moment
+ * positions are shifted up by the notification count.
  */
 package com.synoria.map.adapters;
 
@@ -22,6 +25,13 @@
      */
     private RecyclerView.Adapter notificationAdapter, momentAdapter;
 
+    private final RecyclerView.AdapterDataObserver notificationObserver = new InnerAdapterObserver(false);
+    private final RecyclerView.AdapterDataObserver momentObserver = new InnerAdapterObserver(true);
+
+    /**
+     * Changes that an inner adapter announces are passed on from here, so callers must not raise
+     * the same insert, remove or move event on this adapter as well.
+     */
     public MomentAndNotificationAdapter(RecyclerView.Adapter notificationAdapter, RecyclerView.Adapter momentAdapter) {
         this.notificationAdapter = notificationAdapter;
         this.momentAdapter = momentAdapter;
@@ -33,6 +43,34 @@
 
     private boolean isMomentViewPos(int position) {
         return position >= getNotificationCount();
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        boolean first = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (first) {
+            if (notificationAdapter != null) {
+                notificationAdapter.registerAdapterDataObserver(notificationObserver);
+            }
+            if (momentAdapter != null) {
+                momentAdapter.registerAdapterDataObserver(momentObserver);
+            }
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        // Once nobody watches this adapter, the inner adapters must not keep a reference to it.
+        if (!hasObservers()) {
+            if (notificationAdapter != null) {
+                notificationAdapter.unregisterAdapterDataObserver(notificationObserver);
+            }
+            if (momentAdapter != null) {
+                momentAdapter.unregisterAdapterDataObserver(momentObserver);
+            }
+        }
     }
 
     @Override
@@ -57,7 +95,7 @@
             return notificationAdapter.getItemViewType(position);
         } else if (isMomentViewPos(position)) {
             // The same offset is subtracted here and in onBindViewHolder, so the type and the
-            // bound data come from the same moment item.
+            // bound data come from the same moment item. InnerAdapterObserver adds it back.
             return momentAdapter.getItemViewType(position - getNotificationCount());
         }
         return 0;
@@ -72,6 +110,10 @@
         }
     }
 
+    /**
+     * Also the offset of moment events, read when the event arrives. The notification adapter
+     * must therefore announce its own changes before the moment adapter announces any.
+     */
     public int getNotificationCount() {
         return notificationAdapter == null ? 0 : notificationAdapter.getItemCount();
     }
@@ -87,4 +129,45 @@
         return getNotificationCount() + getMomentCount();
     }
 
+    /**
+     * Raises the events of one inner adapter on this adapter, at the combined positions.
+     */
+    private class InnerAdapterObserver extends RecyclerView.AdapterDataObserver {
+        private final boolean isMoment;
+
+        InnerAdapterObserver(boolean isMoment) {
+            this.isMoment = isMoment;
+        }
+
+        private int toCombinedPosition(int position) {
+            return isMoment ? position + getNotificationCount() : position;
+        }
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(toCombinedPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(toCombinedPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(toCombinedPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters can only announce moves of a single item, so itemCount is always 1.
+            notifyItemMoved(toCombinedPosition(fromPosition), toCombinedPosition(toPosition));
+        }
+    }
+
 }
